The download screen spells out the three intent extra keys twice: once when reading the incoming intent and again when forwarding to LoadingActivity. A typo in either place would silently pass null along. Each key should be written once, with behaviour unchanged.

In onCreate the screen reads title, imageKey and fileName with getStringExtra using the literal keys "vm2vj2b7", "pskhkisv" and "Nopbaihz". The Continue handler then builds an Intent for LoadingActivity and calls putExtra with the same three literals, written out again. The field comment says these values are carried from the incoming intent on to LoadingActivity, so each pair of literals has to match exactly. Nothing enforces that. If one copy drifted, for example "vm2vj2b8" in the putExtra call, the build would still succeed and the next screen would simply get null for the title.

I plan to declare three private static final String constants next to the other fields and use them in both places. The values stay character for character as they are, so the keys on the wire do not change. I am keeping the constants private rather than exposing them. LoadingActivity probably reads the same literals itself, and changing that file is out of scope here. Making the constants public would suggest a shared contract that other classes do not yet use. I am also not adding a helper that copies all extras from one intent to the other. That would forward anything extra the caller sent and would hide which three values this screen depends on.

The behaviour must be identical. Take an intent carrying "Iron Set" under "vm2vj2b7", "7" under "pskhkisv" and "armor.mcpack" under "Nopbaihz". Today title becomes "Iron Set", the icon lookup uses "yjcm5lv8nzu710", and Continue forwards the same three values under the same three keys. After the change the reads and the writes go through the constants, so the results are the same. A missing extra still comes back as null and is forwarded as null, just as before.

The chain test starts this activity with an explicit intent and checks the icon resource "yjcm5lv8nzu210". It should keep passing untouched. A useful extra assertion would check that the intent started by Continue carries exactly the incoming title, imageKey and fileName under the unchanged keys.

@@ -53,6 +53,13 @@
 
     private Button continueButton;
 
+    /**
+     * Intent extra keys, read from the incoming intent and forwarded unchanged to LoadingActivity.
+     */
+    private static final String EXTRA_TITLE = "vm2vj2b7";
+    private static final String EXTRA_IMAGE_KEY = "pskhkisv";
+    private static final String EXTRA_FILE_NAME = "Nopbaihz";
+
 
     /**
      * Initializes UI and wires start/continue actions for the download screen.
@@ -62,9 +69,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pgqijueu9ie8vr0);
-        title = getIntent().getStringExtra("vm2vj2b7");
-        imageKey = getIntent().getStringExtra("pskhkisv");
-        fileName = getIntent().getStringExtra("Nopbaihz");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        imageKey = getIntent().getStringExtra(EXTRA_IMAGE_KEY);
+        fileName = getIntent().getStringExtra(EXTRA_FILE_NAME);
         TextView titleView = findViewById(R.id.bup07nyj4sz09w);
         titleView.setText(title);
         ImageView img = findViewById(R.id.Uiozdiewkwctjg);
@@ -153,9 +160,9 @@
                 progressBar.setVisibility(ProgressBar.INVISIBLE);
                 percentText.setVisibility(TextView.INVISIBLE);
                 Intent action = new Intent(ModDownloadActivity.this, LoadingActivity.class);
-                action.putExtra("vm2vj2b7", title);
-                action.putExtra("pskhkisv", imageKey);
-                action.putExtra("Nopbaihz", fileName);
+                action.putExtra(EXTRA_TITLE, title);
+                action.putExtra(EXTRA_IMAGE_KEY, imageKey);
+                action.putExtra(EXTRA_FILE_NAME, fileName);
                 startActivity(action);
             }
 
